When the server leaves an optional key out of an order, the parsed PedidoResponse does not get the default that its constructor declares. DescontoValorModalidadeRetirada, PontosGanhos and ValorTaxaServico come back as null instead of 0.0, and PagarNaEntrega as null instead of false. An order built in code does get those defaults, so the same missing information yields two different objects. Parsed orders should carry the declared defaults for absent keys. A key sent as an explicit null should stay null.

PedidoResponse declares defaults such as 0.0 for descontoValorModalidadeRetirada, pontosGanhos and valorTaxaServico, and these hold only when the Kotlin constructor runs. comandaBalcaoId and modalidadeRetiradaId have no default, so Kotlin generates no constructor without arguments. Gson then falls back to allocating the object without calling any constructor, and it sets only the fields whose keys are in the JSON. A Double? field with no key therefore keeps the JVM's null, not the 0.0 written beside it. The primitive fields do not suffer from this, because an unset Int is already 0.

Take an order whose JSON has ComandaBalcaoId 7 and PontosGanhos 12.5 but neither DescontoValorModalidadeRetirada nor ValorTaxaServico. Today it parses with pontosGanhos at 12.5 and the other two at null. With the change, pontosGanhos is still 12.5 and the other two are 0.0. If the JSON has PontosGanhos as an explicit null, the result is null both before and after, because the check is has() on the key and not a test of its value. I keep that distinction because the property type is nullable and a Kotlin default replaces only an omitted argument.

The obvious remedy is to give every parameter a default so that Gson finds an empty constructor. That would need an invented Estabelecimento and would let code build an order without its mandatory data. Calling copy() after parsing is no better: it creates a new object and drops whatever state BaseResponse holds. Assigning the values afterwards works for descontoValorModalidadeRetirada and pontosGanhos, which are var, but valorTaxaServico is a val. Turning it into a var could break smart casts in callers.

So I fill the gaps in the JSON before the object is built. A TypeAdapterFactory attached through @JsonAdapter reads the order as a JsonElement, adds each absent key whose default differs from the JVM's initial value, and hands the tree to Gson's own delegate adapter. The properties keep their kind and the constructor keeps its signature, so the calls in CarrinhoPresenterIpCallback and PedidosPresenter compile as they do now. Because the annotation sits on the class, it also applies to orders nested in a list or in another response, with no registration on the Gson instance. Writing goes straight to the delegate.

A few edges need care. If the element is not an object, nothing is added and the delegate rejects it as a type mismatch. A null order is handled by the null-safe wrapper that @JsonAdapter applies by default. Reading from a tree is probably a little more lenient than reading from the stream when an Int key holds a fractional number, which I accept for this response. getDelegateAdapter inside a class-level @JsonAdapter factory recurses in some old Gson releases, so the version the project uses still has to be checked. The defaults now also stand in the factory, and the class comment says that both must agree.

A test should parse an order without the four keys and expect false and 0.0, parse one with all four set to other values and expect those values, and parse one with explicit nulls and expect null. It should also check that a BaseResponse field present in the JSON survives parsing, since that is what rules out copy().

@@ -7,7 +7,16 @@
  */
 package ralvirix.voceqpad.com.br.ralvirix.data.model.response
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import java.io.Serializable
 
@@ -21,7 +30,11 @@
  * PedidoItem, ProdutoIndisponivel, NotificacaoPedido and ErroPagamento. The data class builds
  * equals, hashCode and copy from all thirty fields, so two orders that differ only in pontosGanhos
  * are unequal.
+ *
+ * Gson does not run this constructor, so the defaults that differ from the JVM's initial values
+ * are repeated in PedidoResponseAdapterFactory; keep both in agreement.
  */
+@JsonAdapter(PedidoResponseAdapterFactory::class)
 data class PedidoResponse(@SerializedName("ComandaBalcaoId") val comandaBalcaoId : Int,
                           @SerializedName("NotificacaoPedido") var notificacaoPedido : NotificacaoPedido? = null,
                           @SerializedName("ModalidadeRetiradaId") val modalidadeRetiradaId : Int,
@@ -53,3 +66,27 @@
                           @SerializedName("PontosGanhos") var pontosGanhos : Double? = 0.0,
                           @SerializedName("ValorTaxaServico") val valorTaxaServico: Double? = 0.0
     ): BaseResponse(), Serializable
+
+/** Adds the defaulted keys that the server left out; a key sent as null stays null. */
+internal class PedidoResponseAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val json = elementAdapter.read(reader)
+                if (json is JsonObject) {
+                    if (!json.has("PagarNaEntrega")) json.addProperty("PagarNaEntrega", false)
+                    if (!json.has("DescontoValorModalidadeRetirada")) json.addProperty("DescontoValorModalidadeRetirada", 0.0)
+                    if (!json.has("PontosGanhos")) json.addProperty("PontosGanhos", 0.0)
+                    if (!json.has("ValorTaxaServico")) json.addProperty("ValorTaxaServico", 0.0)
+                }
+                return delegate.fromJsonTree(json)
+            }
+        }
+    }
+}
